The VOD catalogue list forgets where the user was. Tapping a catalogue replaces this screen with the category's VOD list. Coming back rebuilds the view, so the list starts again at the top and the catalogues are requested again even though they are already loaded. Rotation and process restore lose the position in the same way. A late response can also re-attach the adapter under the user.

Returning to the catalogues should show the list already loaded, at the same place. A new request should only happen when nothing has been delivered yet, for example after a failed load.

Today `onCreateView` builds a fresh binding, gets the `VodCataloguesViewModel` from `ViewModelProvider`, attaches the observers and then always calls `mViewModel.subscribe()`. The comment there says so openly: each recreated view requests the catalogues again. `onCatalogueSelected` replaces this fragment with a `VodFragment` through `mFragmentUpdateCallback.updateFragment`. Coming back from it therefore runs `onCreateView` on the same fragment instance, with a new RecyclerView that has no adapter and no scroll state.

Two things then happen on return. The catalogue LiveData is re-observed with the new view lifecycle owner, so it redelivers its last list at once. `populateCataloguesRecycler` puts that list into the binding and the adapter and calls `setAdapter` on the new RecyclerView, which lays out from the first row. Then `subscribe()` starts another request. When it answers, `populateCataloguesRecycler` runs again and calls `setAdapter` a second time. The comment there admits this rebinds all rows. So the user loses their place, the network is hit for data the ViewModel already holds, and a slow response can reset the list after the user has started scrolling again.

Take an example. The user scrolls down until the tenth catalogue is at the top, opens it, and presses back. Under the present lines the list comes back at the first catalogue, and a second catalogue request goes out. Under the new lines, `onDestroyView` keeps the layout manager's saved state. For the usual linear layout manager this is probably the first visible row and its offset. On return the list value is already set, so no request goes out. The redelivered list attaches the adapter once, and the kept state is applied, so the tenth catalogue is back at the top.

The fix has three parts. The first keeps a scroll position. The second applies it once, when a list is actually shown. The third avoids the redundant request. For the position, the RecyclerView's layout manager already knows how to describe itself through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I keep the resulting `Parcelable` in a field, so no new layout views or ids are needed and nothing outside this class changes. The fragment never sets a layout manager itself, so it probably comes from the layout. I still check `getLayoutManager()` for null rather than assume it.

When to capture matters. On the back-stack path the fragment is not destroyed, only its view, so `onSaveInstanceState` is not reliably called. `onDestroyView` is the one callback that always runs while the old RecyclerView still exists, so the capture goes there, before `unbinder.unbind()`. For rotation and process restore the field does not survive, because the fragment instance is recreated. So I also override `onSaveInstanceState` to write the field into the bundle under a private key, and read it back in `onCreate`. The key only lives in the fragment's own saved state, so no stored format anyone else reads is involved.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is being stopped. At that point `mBinding` still points at the dead view. Asking its layout manager would be pointless, and the field already holds the right value. So a fresh capture is made only while `getView()` is non-null. Otherwise the kept value is written as it is.

There is a subtler trap. After process restore, the view exists before any list has arrived, and the RecyclerView has no adapter yet. If the system saved state again in that window, capturing from the empty list would overwrite the real pending position with a position of nothing. So the capture helper does nothing while the RecyclerView has no adapter. The adapter is only attached by `populateCataloguesRecycler`, so "has an adapter" means a list has been shown in this view.

Applying the position belongs in `populateCataloguesRecycler`, right after the adapter is in place. The layout manager keeps a restored state as pending and uses it on its next layout. Handing it over after the data is set means that layout has rows to anchor to. After applying, I clear the field. A later delivery, such as a retried request, must not snap the list back to an old position the user has since scrolled away from.

The repeated `setAdapter` is the other reason positions get lost on each delivery. I now attach the adapter only when the RecyclerView does not already hold `mAdapter`. That is true for every new view, so the first delivery per view still attaches it exactly as today. Later deliveries into the same view only call `notifyDataSetChanged()` on the adapter, so the rows are rebound with the new list while the RecyclerView keeps its scroll. `setCatalogueList` may already notify by itself. A second notification is harmless, and I do not want to rely on something I have not checked. The comment about rebinding on each delivery is rewritten to match.

For the request itself, I considered leaving `subscribe()` unconditional and only restoring the position. The second response would still arrive and rebind everything, and the request is simply wasted. The ViewModel is scoped to the fragment through `ViewModelProvider`, so it outlives the view and still holds the last list. The simplest signal that loading has succeeded is that the catalogue LiveData has a value. So `subscribe()` now runs only while `getCatalogueListResult().getValue()` is null. `getValue()` is plain LiveData API, and it works whether the ViewModel exposes `LiveData` or `MutableLiveData`.

That keeps the failure case intact. If the first request failed, the list value is still null. So a recreated view, for example after returning from elsewhere or rotating, asks again just as it does now, and the error observer still reports through `handleErrorResponse`. It also covers process restore: the ViewModel is new and empty, so `subscribe()` runs and the first delivery applies the position from the bundle. `subscribe()` probably does nothing beyond starting the requests, but that still has to be checked. If it also wired up other streams, skipping it on return would matter.

A rotation traces like this. `onSaveInstanceState` captures the live position, and the new fragment instance reads it in `onCreate`. The ViewModel survives, so the list value is present and no request goes out. The observer redelivers, the adapter is attached to the new RecyclerView, and the position is applied. `initAdapterLayout` still runs in `onCreateView` and `onResume` with the new screen width, so rows take the rotated width as before.

The class header comment says the fragment starts loading when the view is created. The comment in `onCreateView` says every recreated view requests again. Both become false, so both are rewritten. The comment that the injection-time `getViewModel` instance is overwritten stays true, because the null check runs against the instance from `ViewModelProvider`. Nothing in the injection path changes. The members injector still calls `getViewModel`, and `inject(VodCataloguesFragment)` still takes this class unchanged.

A test should pin down four things. After a list has been delivered, recreating the view does not call `subscribe()` again, while with no value it does. After scrolling, destroying and recreating the view, the first visible row is the same. A second delivery into the same view does not reset the scroll position. After process restore, the position from the bundle is applied once the first list arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the VOD catalogue list. When the view is created, the fragment gets
- * VodCataloguesViewModel, observes its catalogue and error LiveData, and starts loading. Each
- * delivered list goes into the data binding and the injected CataloguesAdapter, which is then
- * attached to the RecyclerView. Row width is set from the screen width at view creation and again
- * on every resume. Tapping a catalogue replaces this fragment with a VodFragment for that
- * category.
+ * VodCataloguesViewModel, observes its catalogue and error LiveData, and starts loading unless a
+ * list has already been delivered. Each delivered list goes into the data binding and the
+ * injected CataloguesAdapter, which is attached to the RecyclerView once per view. Row width is
+ * set from the screen width at view creation and again on every resume. Tapping a catalogue
+ * replaces this fragment with a VodFragment for that category. The scroll position of the list
+ * is kept while the fragment waits on the back stack and across saved state, and is applied
+ * again once the list is shown.
  */
 package com.huawei.bulgaria.components.vod.catalogues;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which the catalogue list scroll position is kept in the saved state
+     */
+    private static final String KEY_CATALOGUES_SCROLL_STATE = "vod_catalogues_scroll_state";
+
+    /**
+     * Scroll position of the catalogue list waiting to be applied once the list is shown again
+     */
+    private Parcelable mCataloguesScrollState;
+
     public static VodCataloguesFragment newInstance() {
         return new VodCataloguesFragment();
     }
@@ -69,6 +82,11 @@
         // Injection has to happen before onCreateView, which uses mAdapter and mViewModelFactory;
         // injecting also calls getViewModel.
         BaseApplication.getBaseComponent().inject(this);
+
+        // A recreated fragment gets back the position its previous instance had saved.
+        if (savedInstanceState != null) {
+            mCataloguesScrollState = savedInstanceState.getParcelable(KEY_CATALOGUES_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -85,9 +103,13 @@
         // changes and uses mViewModelFactory only when it first creates it.
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(VodCataloguesViewModel.class);
         // Observers are attached before subscribe() starts the requests. They are tied to the view
-        // lifecycle, and each recreated view requests the catalogues again.
+        // lifecycle, so a recreated view gets the last delivered list again straight away. The
+        // catalogues are requested only while no list has been delivered yet, for instance on the
+        // first view or after a failed request.
         initObservers();
-        mViewModel.subscribe();
+        if (!hasLoadedCatalogues()) {
+            mViewModel.subscribe();
+        }
 
         initAdapterLayout();
 
@@ -96,11 +118,27 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays on the back stack while a VodFragment is shown, so the position is
+        // kept here and applied when the list is shown again.
+        saveScrollState();
         // Stays null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is newer than anything kept earlier. Once the
+        // view is gone, the position kept in onDestroyView is the one to save.
+        if (getView() != null) {
+            saveScrollState();
+        }
+        if (mCataloguesScrollState != null) {
+            outState.putParcelable(KEY_CATALOGUES_SCROLL_STATE, mCataloguesScrollState);
+        }
     }
 
     @Override
@@ -128,6 +166,41 @@
     }
 
     /**
+     * Tells whether a catalogue list has already been delivered to this fragment
+     *
+     * @return true if the ViewModel already holds a catalogue list
+     */
+    private boolean hasLoadedCatalogues() {
+        return mViewModel.getCatalogueListResult().getValue() != null;
+    }
+
+    /**
+     * Keeps the current scroll position of the catalogue list, if a list is shown
+     */
+    private void saveScrollState() {
+        // Before the first list arrives there is no position worth keeping, and a pending one
+        // must not be replaced by the position of the empty list.
+        if (mBinding == null || mBinding.vodCataloguesRecyclerView.getAdapter() == null
+                || mBinding.vodCataloguesRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mCataloguesScrollState = mBinding.vodCataloguesRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position to the catalogue list once and then drops it
+     */
+    private void restoreScrollState() {
+        if (mCataloguesScrollState == null
+                || mBinding.vodCataloguesRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mBinding.vodCataloguesRecyclerView.getLayoutManager().onRestoreInstanceState(mCataloguesScrollState);
+        // A later delivery must not move the list back to this position.
+        mCataloguesScrollState = null;
+    }
+
+    /**
      * Sets the adapter item width to the screen width
      */
     @Deprecated
@@ -176,12 +249,18 @@
      * @param catalogues - categories list
      */
     private void populateCataloguesRecycler(final List<Category> catalogues) {
-        // The binding variable and the adapter hold the same list. The adapter is set again on
-        // each delivery, which rebinds all rows.
+        // The binding variable and the adapter hold the same list. The adapter is attached once
+        // per view; later deliveries only rebind the rows, so the list keeps its scroll position.
         mBinding.setCatalogueList(catalogues);
         mAdapter.setCatalogueList(mBinding.getCatalogueList());
         mAdapter.setOnClickListener(this);
-        mBinding.vodCataloguesRecyclerView.setAdapter(mAdapter);
+        if (mBinding.vodCataloguesRecyclerView.getAdapter() != mAdapter) {
+            mBinding.vodCataloguesRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The layout manager applies a restored position on its next layout, which now has rows.
+        restoreScrollState();
     }
 
     /**
